The only test of the local-file copy covers one naming case: the title's name is already taken once, so the copy lands under the first numbered name. Two cases that users hit as often are untested. One is a name that is still free and should be used as is. The other is a name taken more than once, where the copy must skip every taken numbered name. Nothing checks that existing files are left untouched either. These cases are wanted pinned, so that a change to the naming logic cannot overwrite a user's earlier downloads unnoticed.

The unlimited-user test sets referral credits in secure prefs. It writes a small source file into the app's files directory and creates an empty Holiday.mp4 in the AwesomeDownloads folder. It then calls Actions.processDownload with a file URI and the title "Holiday". It checks that no dialog activity starts, polls the notification manager until the done notification appears, and reads Holiday-1.mp4 back. So it covers exactly one branch of the name choice, "taken once, go to -1". It never checks that Holiday.mp4 itself stays empty. A copy that wrote into Holiday.mp4 and also into Holiday-1.mp4 would still pass.

Two branches around that one have no coverage. When the folder holds no Holiday.mp4, the copy should be named Holiday.mp4 with no suffix. A counter that always starts at 1 would break that case and the test file would not notice. When both Holiday.mp4 and Holiday-1.mp4 exist, the copy should go on to Holiday-2.mp4. A scheme that only tries one suffix would overwrite Holiday-1.mp4, which is the user's earlier download, and again nothing would fail. Going by the "next free name" comment, the naming probably keeps counting upward. The second new case pins exactly that.

I add two test methods next to the existing one. The first, unlimitedUserCopiesALocalFileUnderTheTitleWhenTheNameIsFree, leaves the folder empty. It expects Holiday.mp4 to hold the source bytes, Holiday-1.mp4 not to exist, one notification to remain, and the notification's tap to carry the URI of the unsuffixed copy. The second, unlimitedUserCopySkipsEveryTakenNumberedName, creates Holiday.mp4 and Holiday-1.mp4 empty. It expects Holiday-2.mp4 to hold the bytes and both taken files to still have length 0. It also checks the single notification and its URI. For the existing test I add the missing length check on Holiday.mp4, so all three cases assert the same thing about files they must not touch.

Take the inputs concretely. Under the present code, with an empty folder and the title "Holiday", nothing asserts anything. With the new lines, the same input must give a file at AwesomeDownloads/Holiday.mp4 containing "free name bytes". For the crowded folder, the present tests say nothing. The new test requires AwesomeDownloads/Holiday-2.mp4 containing "third bytes", while the two pre-existing files still read as 0 bytes.

Three tests would now repeat the same setup and the same nine-line polling loop. So I pull those into small private helpers instead of pasting them three times. The helpers are makeUnlimited, which saves the same "pref_referral_credits" value of 10; writeSource, which writes the given text to a named file under getFilesDir and returns it; and downloadsFolder, which builds the AwesomeDownloads folder inside the public Downloads directory. The free-download test builds that same folder path, so it uses downloadsFolder too. That keeps one definition of where downloads land. awaitCopyDone holds the polling loop unchanged: the same 10 s budget, the same "copy not done" message, the same main-looper idle and the same 50 ms sleep. It returns the ShadowNotificationManager so callers can check the count and the content intent.

I considered a parameterised test over the three folder states. The existing tests are plain JUnit4 methods under RobolectricTestRunner, though, and each case needs different follow-up assertions. Three explicit methods with shared helpers read better here and match the file's style.

Edge cases need care. Each test calls folder.mkdirs() itself, as the existing one does, so the tests do not depend on whether the copy job creates the folder. Robolectric gives each test a fresh application and file system. The existing tests already rely on that fresh state, since the free-download test expects a first-use offer. So the Holiday files from one test do not leak into another.

The polling condition waits for the first notification to carry a content intent. In each new test only one copy runs, so the first notification is the right one, as in the existing test.

The length checks use 0L, which avoids any doubt about assertEquals overloads for a long actual. The absence check uses assertFalse, so I add that static import. writeSource declares IOException rather than the broad Exception, so java.io.IOException is imported too. The test methods keep throws Exception, as the existing one does, because awaitCopyDone throws InterruptedException.

I do not touch the dialog, purchase or share paths, or how referral credits decide who is unlimited. The new tests only use the credit state that the existing test already sets up.

The class comment at the top describes what the tests cover. I extend its last sentence to say that the copy keeps the title's file name when it is free, otherwise takes the first free numbered name, and leaves the taken files as they were. The comment inside the existing unlimited test about ten credits moves onto makeUnlimited, where the call now lives. The comment on the polling loop moves onto awaitCopyDone. The comment saying the CopyFile job runs on the job queue's thread stays at the call site, where it still holds.

Callers of the test class do not exist in the usual sense. Nothing outside runs these helpers, and all of them are private, so no names other code relies on change. The existing test keeps every assertion it had, and it checks the same file names, contents and notification. It only reaches the shared code through the helpers.

If the naming logic later changes, for example to put the counter in brackets, these tests will fail loudly at the exact file they expect. That is the point of pinning them.

@@ -5,11 +5,13 @@
  * queues a DownloadManager request or starts a share chooser. The second use offers the purchase,
  * which the store leaves unpaid, so nothing further happens. A user with referral credits gets no
  * dialog, and the local file is copied on a background job that is followed through the
- * notification manager.
+ * notification manager. The copy keeps the title's file name when it is free in the download
+ * folder and otherwise takes the first free numbered name, leaving the taken files as they were.
  */
 package com.elsania.popupvideo.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,6 +95,42 @@
         return hits.get(hits.size() - 1).get("&ea");
     }
 
+    /** The AwesomeDownloads folder inside the public Downloads directory, where downloads land. */
+    private static File downloadsFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AwesomeDownloads");
+    }
+
+    /**
+     * Ten referral credits in secure prefs make this user unlimited, so no dialog activity is
+     * started.
+     */
+    private static void makeUnlimited() {
+        PopupVideoApplication.PREFS.saveSecureInt("pref_referral_credits", 10);
+    }
+
+    /** Writes the text to a file of the given name in the app's files directory and returns it. */
+    private File writeSource(String name, String text) throws IOException {
+        File source = new File(app.getFilesDir(), name);
+        Files.write(source.toPath(), text.getBytes());
+        return source;
+    }
+
+    /**
+     * Polls for up to 10 s, idling the main looper each round, until the first notification
+     * carries a content intent, which marks the done notification of a CopyFile job. Returns the
+     * notification manager's shadow so the caller can check what remains.
+     */
+    private ShadowNotificationManager awaitCopyDone() throws InterruptedException {
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        long end = System.currentTimeMillis() + 10000;
+        while (notifications.size() == 0 || notifications.getAllNotifications().get(0).contentIntent == null) {
+            assertTrue("copy not done", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return notifications;
+    }
+
     @Test
     public void freeDownloadOfALinkThenThePurchaseOffer() {
         VideoLink link = new VideoLink(LINK, "My clip!");
@@ -106,7 +145,7 @@
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals(link.getUri(), request.getUri());
         assertEquals("My clip!", request.getTitle());
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AwesomeDownloads");
+        File folder = downloadsFolder();
         // The file name is the title with the space and the ! each replaced by _, so "My clip!"
         // becomes My_clip_, and it keeps the link's .webm extension, all inside the
         // AwesomeDownloads folder.
@@ -127,12 +166,9 @@
 
     @Test
     public void unlimitedUserCopiesALocalFileAtOnceUnderAFreeName() throws Exception {
-        // Ten referral credits in secure prefs make this user unlimited, so no dialog activity is
-        // started.
-        PopupVideoApplication.PREFS.saveSecureInt("pref_referral_credits", 10);
-        File source = new File(app.getFilesDir(), "clip.mp4");
-        Files.write(source.toPath(), "video bytes".getBytes());
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AwesomeDownloads");
+        makeUnlimited();
+        File source = writeSource("clip.mp4", "video bytes");
+        File folder = downloadsFolder();
         folder.mkdirs();
         // An existing Holiday.mp4 makes the copy take the next free name, Holiday-1.mp4.
         new File(folder, "Holiday.mp4").createNewFile();
@@ -142,17 +178,11 @@
 
         // The CopyFile job runs on the job queue's thread: its progress notification gives way to
         // the done notification.
-        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 s, idling the main looper each round, until the first notification
-        // carries a content intent, which marks the done notification.
-        while (notifications.size() == 0 || notifications.getAllNotifications().get(0).contentIntent == null) {
-            assertTrue("copy not done", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        ShadowNotificationManager notifications = awaitCopyDone();
         File copy = new File(folder, "Holiday-1.mp4");
         assertEquals("video bytes", new String(Files.readAllBytes(copy.toPath())));
+        // The taken Holiday.mp4 keeps its empty contents: the copy did not write over it.
+        assertEquals(0L, new File(folder, "Holiday.mp4").length());
         // Exactly one notification remains, because the progress notification was replaced rather
         // than left beside the done one.
         assertEquals(1, notifications.size());
@@ -171,6 +201,55 @@
     }
 
     @Test
+    public void unlimitedUserCopiesALocalFileUnderTheTitleWhenTheNameIsFree() throws Exception {
+        makeUnlimited();
+        File source = writeSource("clip.mp4", "free name bytes");
+        File folder = downloadsFolder();
+        folder.mkdirs();
+
+        Actions.processDownload(new VideoLink(Uri.fromFile(source).toString(), "Holiday"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        ShadowNotificationManager notifications = awaitCopyDone();
+        // With no Holiday.mp4 in the folder the copy keeps the plain name, and no numbered file is
+        // made.
+        File copy = new File(folder, "Holiday.mp4");
+        assertEquals("free name bytes", new String(Files.readAllBytes(copy.toPath())));
+        assertFalse(new File(folder, "Holiday-1.mp4").exists());
+        assertEquals(1, notifications.size());
+        // Its tap plays the unsuffixed copy.
+        Intent play = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(Uri.fromFile(copy), play.getBundleExtra("com.elsania.popupvideo.extra.EXTRA_BUNDLE")
+                .getParcelable("com.elsania.popupvideo.extra.URI"));
+    }
+
+    @Test
+    public void unlimitedUserCopySkipsEveryTakenNumberedName() throws Exception {
+        makeUnlimited();
+        File source = writeSource("clip.mp4", "third bytes");
+        File folder = downloadsFolder();
+        folder.mkdirs();
+        // Holiday.mp4 and Holiday-1.mp4 are both taken, so the copy goes on to Holiday-2.mp4.
+        new File(folder, "Holiday.mp4").createNewFile();
+        new File(folder, "Holiday-1.mp4").createNewFile();
+
+        Actions.processDownload(new VideoLink(Uri.fromFile(source).toString(), "Holiday"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        ShadowNotificationManager notifications = awaitCopyDone();
+        File copy = new File(folder, "Holiday-2.mp4");
+        assertEquals("third bytes", new String(Files.readAllBytes(copy.toPath())));
+        // The taken files keep their empty contents: the copy wrote over neither of them.
+        assertEquals(0L, new File(folder, "Holiday.mp4").length());
+        assertEquals(0L, new File(folder, "Holiday-1.mp4").length());
+        assertEquals(1, notifications.size());
+        // Its tap plays the Holiday-2.mp4 copy.
+        Intent play = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(Uri.fromFile(copy), play.getBundleExtra("com.elsania.popupvideo.extra.EXTRA_BUNDLE")
+                .getParcelable("com.elsania.popupvideo.extra.URI"));
+    }
+
+    @Test
     public void freeShareSendsTitleAndLinkThroughAChooserThenOffersThePurchase() {
         Actions.processShareUrl(new VideoLink(LINK, "My clip"));
         AlertDialog dialog = openDialog();
